Editing and deleting a meeting minute follow the same ownership rule: only the authenticated user's own minutes may be changed, and anything else is refused as not supported. Today that rule is written out twice, once for editing and once for deleting, with the same branches and the same denial reason. If one copy is ever adjusted, the two permissions can quietly drift apart. The rule should live in one place, and both permissions should keep giving exactly the answers they give now.

`getEditCapability` and `canDelete` each declare `Capability retval = null` and branch on `isMine()`. On the true side they assign `new Capability()`, and on the false side `new Capability(CapabilityDenialReason.NOT_SUPPORTED)`. Then they return `retval`. The only differences are the wording of the comments ("edit" versus "delete"). The comment at the top of `canDelete` already says "Same rule as editing", so the class admits the two are one rule that happens to be spelled twice. I want a single private helper that holds the branch, with both public methods delegating to it.

I considered having `canDelete` simply return `getEditCapability()`. It is the shortest route, but it ties deletion to the editing method by name. If editing ever gains an extra condition, for example on status, deletion would silently inherit it. A neutral private helper that states the ownership rule and nothing else keeps both public methods as equal clients of it. It also gives the rule one place to be documented. I name it `getOwnerOnlyCapability`. Because it is private, no caller can depend on the name.

I also considered caching the two `Capability` objects in static fields instead of building them on every call. That would change identity semantics for anyone holding on to the returned object, and I don't know whether `Capability` is immutable. So the helper keeps constructing a fresh instance per call, exactly as the current code does. It is a straight move of logic, not an optimisation.

Inside the helper I drop the `retval = null` accumulator and return directly from each branch. The null initialiser was never needed for definite assignment, since both branches of the if/else assign it. Early returns remove it and the chance of ever returning null by mistake. The helper is placed right after `isMine()`, which it reads, so the rule sits next to the flag it depends on.

Behaviour has to stay identical. Take a message from the default constructor, which sets `mMine = true` (the way the engine stub builds one before forcing its status to CONFIRMED). Today both methods return a granting `new Capability()`, and after the change both still do, through the helper. Now take a received minute whose `mMine` is false. Today both return `new Capability(CapabilityDenialReason.NOT_SUPPORTED)`. After the change they return the same construction with the same reason. No public signature changes. `getEditCapability` and `canDelete` keep their names and return types, so callers such as the `MeetingMinutes` implementation are unaffected.

The copy constructor copies `mMine` from the source, so a copied minute answers the same way as its original. That is unchanged, because the helper reads `isMine()` just as the old branches did. `mStatus` plays no part in either permission today, and I am deliberately not adding it. Refusing edits on DELETED or ERROR minutes might be reasonable, but it would be a behaviour change, and this task is only about removing the duplicate.

There is also a comment in the default constructor saying that being mine makes `getEditCapability` and `canDelete` both grant permission. That remains true, but I reword it slightly so it points at the shared ownership check, which is now the real reason both grant. The javadoc on the two public methods stays as it is, because their contracts do not change. The inline comments in each method shrink to one line saying which rule applies.

The comment in `getEditCapability` that explains what the no-argument and reason-taking `Capability` constructors mean moves into the helper, since that is now where both constructors are called. The "result depends only on isMine" remark becomes part of the helper's javadoc. There it documents the full contract: it grants when `isMine()` is true and denies with `NOT_SUPPORTED` otherwise.

A test should pin down that, for a minute with `isMine()` true, both `getEditCapability()` and `canDelete()` return a granting capability. For a minute with `isMine()` false, both should report the `NOT_SUPPORTED` denial reason. A received minute is most easily produced by setting `mMine` reflectively, the same way the engine stub sets `mStatus`. It is also worth asserting that two successive calls return distinct instances, so any later move to shared singletons is a conscious decision rather than an accident.

@@ -86,7 +86,8 @@
     mTime = new Date();
     mContent = "";
     mType = MinuteType.UNKNOWN;
-    // Being mine makes getEditCapability and canDelete both grant permission.
+    // Being mine makes the shared ownership check behind getEditCapability and canDelete
+    // grant permission.
     mMine = true;   // mark these type of messages as being mine
   }
 
@@ -219,6 +220,26 @@
   }
   
   /**
+   * Builds the capability shared by editing and deleting: only minutes that belong to the
+   * authenticated user may be changed. The result depends only on {@link #isMine()}, and a
+   * fresh Capability is returned on every call.
+   * 
+   * @return a granting Capability when the minute is mine, otherwise one denied with
+   * {@link CapabilityDenialReason#NOT_SUPPORTED}.
+   */
+  private Capability getOwnerOnlyCapability ()
+  {
+    // The no-argument Capability grants the action; the one with a denial reason refuses it.
+    if (isMine())
+    {
+      return new Capability();
+    }
+    
+    // It's not ours, so we can't change it!!
+    return new Capability(CapabilityDenialReason.NOT_SUPPORTED);
+  }
+  
+  /**
    * Indicates whether this message may be edited and then sent with
    * {@link MeetingMinutes#updateMinute(MinuteMessage, MeetingMinutesCompletionHandler)}.
    * It is not possible to edit received minutes. 
@@ -227,23 +248,8 @@
    */
   public Capability getEditCapability ()
   {
-    // The no-argument Capability grants the action; the one with a denial reason refuses it. The
-    // result depends only on isMine.
-    Capability retval = null;
-    
-    // can't edit minutes which aren't ours 
-    if (isMine())
-    {
-      // possible to edit this message!
-      retval = new Capability();    
-    }
-    else
-    {
-      // It's not ours, so we can't edit it!!
-      retval = new Capability(CapabilityDenialReason.NOT_SUPPORTED);
-    }
-    
-    return retval;
+    // Editing is limited to the user's own minutes; received minutes are refused.
+    return getOwnerOnlyCapability();
   }
   
   /**
@@ -257,21 +263,7 @@
   public Capability canDelete () 
   {
     // Same rule as editing: deletion is allowed only for the user's own minutes.
-    Capability retval = null;
-    
-    // can't delete minutes which aren't ours 
-    if (isMine())
-    {
-      // possible to delete this message!
-      retval = new Capability();
-    }
-    else
-    {
-      // It's not ours, so we can't delete it!!
-      retval = new Capability(CapabilityDenialReason.NOT_SUPPORTED);
-    }
-    
-    return retval;
+    return getOwnerOnlyCapability();
   }
   
   @Override
